The MJPEG view loses frames whenever its surface is not ready. A frame handed over before the surface exists is decoded and thrown away, and nothing is painted when the surface later appears. The same happens after the surface is recreated or resized, for example on rotation or when returning to the screen: the view stays black until another frame arrives. For a live stream this is a short blank gap. For a view that only ever receives one still image, it stays empty for good. The view should show the most recent good frame as soon as its surface is ready, and again whenever the surface is resized.

Today drawImage decodes the JPEG bytes, asks the holder for a canvas and paints the bitmap stretched over the view. If lockCanvas returns null, which is what happens before the surface exists, the decoded bitmap is recycled and the frame is gone. All three SurfaceHolder callbacks are empty, so nothing repaints when the surface arrives. The class comment even describes this dropping as the behaviour. Callers push frames into the view: ViewActivity feeds it a stream buffer, and the diagnosis bundle calls drawImage with a single data array, probably just once. In that second case, a call that comes before the surface is created leaves the view blank permanently.

The cause is that the view keeps no state about what it was last asked to show. The fix is to remember the last frame that decoded and paint it again from the surface callbacks. surfaceChanged is always delivered after surfaceCreated, and again on every resize, so that one callback covers both cases. surfaceCreated and surfaceDestroyed can stay empty. The stored frame deliberately survives surfaceDestroyed so it can be shown again when the surface comes back.

I have to choose what to keep. One option is to keep the decoded Bitmap instead of recycling it. That would avoid decoding twice, but the bitmap would then be shared between the streaming thread, which recycles old frames, and the UI thread, which repaints. That needs locking around recycle and is easy to get wrong. Keeping the JPEG bytes is simpler: the repaint path just runs the same decode-and-paint code again. Redecoding only happens on surface changes, which are rare.

The bytes have to be copied. The stream caller passes a variable named buffer, which is probably reused for the next frame. If I held a reference to it, a later repaint could decode half-overwritten data. So drawImage clones the array first. The copy is small next to the bitmap decode that already happens on every frame.

I split the current body into a private renderFrame that decodes and paints. It returns true when the bytes decoded, whether or not a canvas was available. drawImage clones, renders, and stores the copy only when it decoded. That way a corrupt frame never replaces the last good one as the frame to restore. The field is volatile because drawImage probably runs on a background thread while surfaceChanged runs on the UI thread. Paint calls from the two threads are serialized by the holder's own locking between lockCanvas and unlockCanvasAndPost. In the rare case where a resize repaint reads the stored frame just before a newer one is painted, the older picture can briefly win until the next frame arrives. That is acceptable for a stream.

Visible behaviour otherwise stays the same. Frames are still decoded as RGB_565 and stretched to the full view, and the bitmap is still recycled after painting. A null array still throws inside drawImage's try and is printed by the catch, with nothing drawn and now nothing stored. A decode failure still paints nothing. The class comment and the drawImage doc comment describe the old dropping behaviour, so both need rewording. destRect is untouched.

Example: a 640x480 frame arrives before the surface exists, and surfaceChanged then reports 1080x1920. Today lockCanvas returns null, the bitmap is recycled, and the surface stays black. With the change, the cloned bytes are kept because decoding succeeded, and surfaceChanged decodes them again and paints the Rect(0, 0, 640, 480) source into Rect(0, 0, 1080, 1920). Second case: a good frame is shown, then a corrupt one arrives, then the device rotates. Today the surface simply goes blank after rotation. Now the corrupt frame is not stored, so the good frame is repainted at the new size.

A test on a device or emulator should call drawImage before the view is attached, attach it, and check that the surface shows the image. It should also check that an array changed after drawImage returns does not change what a later resize paints, and that a non-JPEG array after a good frame leaves the good frame as the one restored.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that paints each JPEG frame handed to drawImage stretched over the whole view. The
- * surface callbacks are registered but do nothing, so a frame that arrives before the surface
- * exists is dropped, because lockCanvas then returns null. destRect is a separate static helper
- * that computes where an image of a given size sits inside a view.
+ * last frame that decoded is kept and painted again whenever the surface is created or resized, so
+ * a frame that arrives before the surface exists, while lockCanvas returns null, shows up as soon
+ * as the surface is ready. destRect is a separate static helper that computes where an image of a
+ * given size sits inside a view.
  */
 package com.talvatia.lite.utils;
 
@@ -20,6 +21,8 @@
 
 public class MjpegView extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder mHolder;
+    // Private copy of the last frame that decoded, painted again on surface changes
+    private volatile byte[] mLastFrame;
     public MjpegView(Context context) {
         super(context);
         init();
@@ -43,12 +46,31 @@
     }
 
     /**
+     * Copies the frame, because the caller may reuse its buffer, and paints the copy. The copy is
+     * kept for repainting on surface changes only when it decodes, so a broken frame never
+     * replaces the last good one. A null array ends in the catch block, and nothing is drawn or
+     * kept.
+     */
+    public void drawImage(byte[] jpg) {
+        try {
+            byte[] frame = jpg.clone();
+            if (renderFrame(frame)) {
+                mLastFrame = frame;
+            }
+        }
+        catch( Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Decodes as RGB_565, which uses 2 bytes per pixel. The source rectangle is the whole bitmap
      * and the target is the whole view, so the frame is stretched and its aspect ratio is not
-     * kept. The bitmap is recycled whether or not a canvas was obtained. A null array or a decode
-     * failure ends in the catch block, and nothing is drawn.
+     * kept. The bitmap is recycled whether or not a canvas was obtained. Returns true when the
+     * frame decoded, even if no canvas was available; a decode failure returns false and nothing
+     * is drawn.
      */
-    public void drawImage(byte[] jpg) {
+    private boolean renderFrame(byte[] jpg) {
         try {
             long currentTime = Calendar.getInstance().getTimeInMillis();
 
@@ -71,11 +93,13 @@
 
                 destBitmap.recycle();
                 destBitmap = null;
+                return true;
             }
         }
         catch( Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -122,6 +146,11 @@
     @Override
     public void surfaceChanged( SurfaceHolder holder, int format, int width, int height)
     {
+        // Always follows surfaceCreated, and runs again on resize: restore the last good frame
+        byte[] frame = mLastFrame;
+        if (frame != null) {
+            renderFrame(frame);
+        }
     }
 
     @Override
